Loading a list of images silently drops every image whose server sends no content length. The single-image call handles that case with its HttpClient fallback, but the list call just swallows the error. Both calls also decode such unsized downloads at full resolution however large they are, which defeats the size bands the class exists to apply.

Wanted: the list call should recover unsized images the same way the single call does. Once the downloaded byte count is known, unsized images should be scaled by the same bands as sized ones. The two copies of the band ladder should behave as one.

The class picks a power-of-two inSampleSize from the byte count the server reports. Under 300000 bytes the decoder gets no options. From 300000 up to 500000 it uses 2, then 4 below 1000000, 8 below 5000000, 16 below 10000000, and 32 beyond that, logging "large" at the top band. This ladder is written out twice, once per overload, with only small drifts between the copies. The single-address copy wraps the stream in FlushedInputStream and the list copy does not.

The real gap sits in how the two overloads treat a missing length. getContentLength returns -1 when the server sends no length, and new BufferedInputStream with a size of -1 throws IllegalArgumentException. In the single-address method that exception is the signal for the HttpClient fallback. In the list method the same catch block is empty, so the address produces nothing and the image simply vanishes from the result.

The fallback itself has a second weakness. It decodes with bitOptions exactly as freshly built, so inSampleSize stays at its default of 0. A server that omits the length gets no scaling at all, even for a multi-megabyte photo. That is the very case the bands were written to prevent.

Take two examples. Suppose a list holds one address whose server sends a 2,000,000-byte image without a length. Today the list comes back empty. The single-address call on the same address returns a full-resolution bitmap. After the change, the list holds one bitmap and both calls decode it with inSampleSize 8, because 2000000 falls under 5000000. A sized 750000-byte image decodes with inSampleSize 4 today and still does: it falls in the under-1000000 band. Exactly 300000 still takes the 2 band, since the comparison stays a strict less-than.

The sample size for an unsized download can be chosen without guessing, because the fallback already wraps the entity in BufferedHttpEntity. When the wrapped entity is not repeatable or reports a negative length, BufferedHttpEntity reads the whole body into memory. Its getContentLength then returns the buffered length. Either way the length is known by the time getContent is called. Feeding that number into the same ladder scales unsized images exactly as if the server had reported the length.

I pull the ladder into one static helper, sampleSizeFor, which maps a byte count to 1, 2, 4, 8, 16 or 32 and logs "large" on the last band. It takes a long so the buffered entity length passes straight in, and an int content length widens without trouble. Two instance helpers sit on top of it. decodeSized opens the URLConnection, builds the BufferedInputStream with the reported size and decodes. decodeUnsized runs the HttpClient request, buffers it and decodes with the sample size for the buffered length.

decodeSized deliberately lets IllegalArgumentException escape instead of handling it. Each overload then catches it the way it already does and calls decodeUnsized.

I prefer this to the obvious alternative of having the list method call the single-address getImage for each entry. That method starts with imgBm.clear(), so calling it inside the loop would wipe the list being built. It also collapses every failure into null, while the list method's contract is to skip failing addresses and still add a null that comes from the decoder itself. Keeping the exception types flowing out of the helpers lets each overload keep its own policy.

The single-address method keeps its log tags: "1" on IOException, "21" before the fallback, and "31", "32" and "33" for the fallback's failures. The ClientProtocolException catch still compiles, because decodeUnsized declares IOException and ClientProtocolException is a subclass of it.

In the list method, a failure in the new fallback skips the address, like every other failure there. A decoder null from either path is still added, which keeps the documented rule that indices need not match addresses but decoder nulls are kept.

Options handling moves into a small freshOptions helper. It rebuilds bitOptions with inPurgeable and inDither set, once per image rather than once per call. In the list method today, bitOptions is shared across the loop. Every banded branch overwrites inSampleSize before decoding, so nothing actually leaked. Still, a fresh object per image makes that independence obvious and carries the reasoning the old per-call comment gave.

Under 300000 bytes the sized path still decodes without options, as both copies do today. The unsized path always passes options, as the fallback does today. Its inSampleSize is simply 1 for small downloads, so a small unsized image decodes exactly as before.

Two smaller effects reach callers. The list method now wraps its stream in FlushedInputStream, which only makes skips more reliable on slow streams. The "large" log can now also fire for unsized downloads of 10,000,000 bytes or more. Apart from the new fallback in the list method and the scaling of unsized downloads, results, exceptions and orders stay as they are.

One edge I leave alone is an address that fails outright, such as a 404. URLConnection.getInputStream probably throws before the BufferedInputStream constructor even runs, so that still lands in the IOException branch and is skipped or returns null as now. The HttpClient path is only reached on a non-positive length. Another edge is a response with no entity: new BufferedHttpEntity(null) throws IllegalArgumentException from inside the fallback, which escapes today and will still escape. That belongs to a separate change.

The comments have to follow the code. The class header now says both methods fall back and that the buffered length picks the band. The list method's doc mentions that unsized images are recovered. The FlushedInputStream doc no longer limits itself to the single-address method. The example about 750000 and 300000 bytes moves onto sampleSizeFor, where the ladder now lives.

A test should pin the list case. An unsized address passed in a list should now yield one bitmap of the same width the single call gives, which is 50 for the existing small unsized fixture. A large unsized fixture should come back scaled by the band of its real byte count. The existing assertions stay valid: the sized big image still decodes to a width of 180 through the unchanged bands, and a second list call still clears the first result.

@@ -1,8 +1,9 @@
 /*
  * Downloads images over URLConnection and decodes them into Bitmaps, picking a power-of-two
- * inSampleSize from the reported content length so larger files decode at a lower resolution. The
- * single-address method falls back to Apache HttpClient when the buffered stream can't be built,
- * and returns null on any other failure. The list method skips failing addresses and collects
+ * inSampleSize from the reported content length so larger files decode at a lower resolution. Both
+ * methods fall back to Apache HttpClient when the buffered stream can't be built, and then pick
+ * the sample size from the length of the buffered download. The single-address method returns
+ * null on any other failure. The list method skips failing addresses and collects
  * results in a field list that each call clears. FlushedInputStream makes skip keep going by
  * reading bytes when the wrapped stream skips none.
  */
@@ -43,43 +44,12 @@
 		
 		imgBm.clear();
 		Bitmap bm = null;
-		// Built fresh on each call, so an inSampleSize set by an earlier call doesn't carry over.
-		bitOptions = new BitmapFactory.Options();
-        bitOptions.inPurgeable = true;
-        bitOptions.inDither = true;
         URL url = null;
         try {
         	url = new URL(imageAddresList);
-			URLConnection conn = url.openConnection();
-			conn.connect();
-			// getContentLength returns -1 when the server sends no length; BufferedInputStream
-			// rejects a size of 0 or less with IllegalArgumentException, which leads to the
+			// A missing length surfaces as IllegalArgumentException, which leads to the
 			// HttpClient fallback below.
-			int nSize = conn.getContentLength();
-			BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), nSize);
-			// Example: 750000 bytes falls in the under-1000000 band, so inSampleSize 4 decodes at
-			// a quarter of the width and height; exactly 300000 already takes the 2 band.
-			if(nSize < 300000) {
-				bm = BitmapFactory.decodeStream(new FlushedInputStream(bis));
-			} else if(nSize < 500000) {
-				bitOptions.inSampleSize = 2;
-				bm = BitmapFactory.decodeStream(new FlushedInputStream(bis), null, bitOptions);
-			} else if(nSize < 1000000) {
-				bitOptions.inSampleSize = 4;
-				bm = BitmapFactory.decodeStream(new FlushedInputStream(bis), null, bitOptions);
-			} else if(nSize < 5000000) {
-				bitOptions.inSampleSize = 8;
-				bm = BitmapFactory.decodeStream(new FlushedInputStream(bis), null, bitOptions);
-			} else if(nSize < 10000000) {
-				bitOptions.inSampleSize = 16;
-				bm = BitmapFactory.decodeStream(new FlushedInputStream(bis), null, bitOptions);
-			}
-			else {
-				bitOptions.inSampleSize = 32;
-				bm = BitmapFactory.decodeStream(new FlushedInputStream(bis), null, bitOptions);
-				Log.i("nSize", "large");
-			}
-			bis.close();
+			bm = decodeSized(url);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i("GetImage", "1" + bm);
@@ -87,15 +57,7 @@
 			Log.i("GetImage", "21" + bm);
 			bm = null;
         	try {
-        		HttpGet httpRequest = new HttpGet(url.toURI());
-            	HttpClient httpclient = new DefaultHttpClient();
-            	HttpResponse response = httpclient.execute(httpRequest);
-            	HttpEntity entity = response.getEntity();
-            	BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
-            	InputStream instream = bufferedHttpEntity.getContent();
-            	//inputstream으로 image를 읽는다.
-            	//inputstream을 Bitmap형태로decode
-            	bm = BitmapFactory.decodeStream(instream, null, bitOptions);	
+        		bm = decodeUnsized(url);
 			}catch (URISyntaxException e1) {
 				e1.printStackTrace();
 				Log.i("GetImage", "31");
@@ -113,13 +75,11 @@
 	
 	/**
 	 * The result can be shorter than imgAdd, so its indices need not match the addresses; a null
-	 * from the decoder is still added.
+	 * from the decoder is still added. An address whose server sends no length is fetched again
+	 * through HttpClient, as in the single-address method, and skipped only if that fails too.
 	 */
 	public List<Bitmap> getImage(List<String> imgAdd){
 		imgBm.clear();
-        bitOptions = new BitmapFactory.Options();
-        bitOptions.inPurgeable = true;
-        bitOptions.inDither = true;
         for(int i = 0; i < imgAdd.size(); i++) {
         	URL url = null;
         	try {
@@ -132,43 +92,87 @@
         		continue;
         	}
         	try {
-        		URLConnection conn = url.openConnection();
-    			conn.connect();
-    			int nSize = conn.getContentLength();
-    			BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), nSize);
-    			if(nSize < 300000) {
-    				imgBm.add(BitmapFactory.decodeStream(bis));
-    			} else if(nSize < 500000) {
-    				bitOptions.inSampleSize = 2;
-    				imgBm.add(BitmapFactory.decodeStream(bis, null, bitOptions));
-    			} else if(nSize < 1000000) {
-    				bitOptions.inSampleSize = 4;
-    				imgBm.add(BitmapFactory.decodeStream(bis, null, bitOptions));
-    			} else if(nSize < 5000000) {
-    				bitOptions.inSampleSize = 8;
-    				imgBm.add(BitmapFactory.decodeStream(bis, null, bitOptions));
-    			} else if(nSize < 10000000) {
-    				bitOptions.inSampleSize = 16;
-    				imgBm.add(BitmapFactory.decodeStream(bis, null, bitOptions));
-    			} else {
-    				bitOptions.inSampleSize = 32;
-    				imgBm.add(BitmapFactory.decodeStream(bis, null, bitOptions));
-    				Log.i("nSize", "large");
-    			}
-    			bis.close();
+        		imgBm.add(decodeSized(url));
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.i("GetImage", "1" + imgAdd);
 			} catch (IllegalArgumentException e){
-
+				try {
+					imgBm.add(decodeUnsized(url));
+				} catch (URISyntaxException e1) {
+					e1.printStackTrace();
+					Log.i("GetImage", "31");
+				} catch (IOException e1) {
+					e1.printStackTrace();
+					Log.i("GetImage", "33");
+				}
 			}
 		}
 		return imgBm;
 	}
 	
 	
+	// Built fresh for each image, so an inSampleSize set for an earlier image doesn't carry over.
+	private BitmapFactory.Options freshOptions() {
+		bitOptions = new BitmapFactory.Options();
+        bitOptions.inPurgeable = true;
+        bitOptions.inDither = true;
+        return bitOptions;
+	}
+	
+	/**
+	 * Example: 750000 bytes falls in the under-1000000 band, so inSampleSize 4 decodes at a
+	 * quarter of the width and height; exactly 300000 already takes the 2 band.
+	 */
+	private static int sampleSizeFor(long nSize) {
+		if(nSize < 300000) return 1;
+		if(nSize < 500000) return 2;
+		if(nSize < 1000000) return 4;
+		if(nSize < 5000000) return 8;
+		if(nSize < 10000000) return 16;
+		Log.i("nSize", "large");
+		return 32;
+	}
+	
+	/**
+	 * getContentLength returns -1 when the server sends no length; BufferedInputStream rejects a
+	 * size of 0 or less with IllegalArgumentException, which callers answer with decodeUnsized.
+	 */
+	private Bitmap decodeSized(URL url) throws IOException {
+		BitmapFactory.Options options = freshOptions();
+		URLConnection conn = url.openConnection();
+		conn.connect();
+		int nSize = conn.getContentLength();
+		BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), nSize);
+		Bitmap bm;
+		int sampleSize = sampleSizeFor(nSize);
+		if(sampleSize == 1) {
+			bm = BitmapFactory.decodeStream(new FlushedInputStream(bis));
+		} else {
+			options.inSampleSize = sampleSize;
+			bm = BitmapFactory.decodeStream(new FlushedInputStream(bis), null, options);
+		}
+		bis.close();
+		return bm;
+	}
+	
+	// The buffered entity knows its length, so it picks the sample size like a reported length.
+	private Bitmap decodeUnsized(URL url) throws URISyntaxException, IOException {
+		BitmapFactory.Options options = freshOptions();
+		HttpGet httpRequest = new HttpGet(url.toURI());
+    	HttpClient httpclient = new DefaultHttpClient();
+    	HttpResponse response = httpclient.execute(httpRequest);
+    	HttpEntity entity = response.getEntity();
+    	BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
+    	options.inSampleSize = sampleSizeFor(bufferedHttpEntity.getContentLength());
+    	InputStream instream = bufferedHttpEntity.getContent();
+    	//inputstream으로 image를 읽는다.
+    	//inputstream을 Bitmap형태로decode
+    	return BitmapFactory.decodeStream(instream, null, options);
+	}
+	
     /**
-     * Wraps the stream passed to the decoder in the single-address method so that a skip which
+     * Wraps the stream passed to the decoder for a reported length so that a skip which
      * moves zero bytes doesn't end early.
      */
     static class FlushedInputStream extends FilterInputStream {
